The slime springboard disappears exactly five seconds after it is placed, whether or not someone is still standing on it. Nothing in the springboard action checks that there is ground below the player's cell, so a player who summons it over a drop, for instance while falling or stepping off a ledge, can be standing on it when it vanishes and fall the full height. The springboard should stay while a player is on it and disappear soon after they step off. It should still vanish on its own once nobody is using it.

Today onPlace schedules one tick 100 game ticks after the block appears, on the server only. When that tick fires, tick removes the block if the state is still this block, with no other condition. The removal does not look at what is on top of the block. That is the weakness. The block exists to be stood on, and prepare puts the player right on top of it by teleporting them to pos.getY() + 1.

The danger depends on what is under the block, and prepare never checks that. It refuses riders and vehicles and requires the player's own cell to be air, permitted and loaded, with room for the lifted hitbox. It does not require the player to be on the ground. Say a player summons the springboard while falling past y = 80 above ground whose top is at y = 64. The block lands at (x, 80, z) and the player is set to y = 81 with fallDistance reset to 0. If they are still standing there at tick 100, the block goes and they fall roughly seventeen blocks with nothing to catch them. The familiar action also places this block, and its removal probably goes through the same onPlace scheduling, so it has the same problem.

My plan is to make the scheduled tick conditional. When tick fires and the state is still this block, it first asks whether a player is standing on it. If so, it schedules another tick on the same position and returns, leaving the block in place. If nobody is there, it removes the block as it does now. The first attempt stays at 100 ticks after placement. I move that number and the new re-check interval of 20 ticks into named constants, so the comment about five seconds stays attached to the value it describes.

For the occupancy test I query ServerPlayer entities whose hitbox intersects the one-block box directly above the block, built with new AABB(pos.above()). Spectators are skipped, since they cannot stand on anything. A player standing on the block has feet at pos.getY() + 1 and a head well above that, so their box overlaps that cell. One standing half on the springboard and half on a neighbouring block overlaps it too. I limit the check to players on purpose. A mob wandering onto the block should not keep it around, and the feature is a player springboard.

I considered giving the block a hard maximum lifetime, so that a player who simply stands still cannot keep it forever. Counting re-checks would need an age property on the block state. That would change the stored states of a block that already exists in saved worlds, which I do not want to touch. A longer fixed delay instead of polling would only move the problem. So the rule is that the springboard persists while a player is on it. After they step off it is gone within at most 20 more ticks. That is a bounded, visible cost of a single block.

Some edge cases. The tick still starts by returning early when the state is no longer this block, so a block that has been replaced is left alone, as before. Each re-check schedules exactly one new tick, so a block never has more than one pending removal from this path. Re-scheduling from inside tick is the normal way to poll, and it survives unloading the same way the original tick does. The client side is untouched, because onPlace still schedules only when not client-side. Players bouncing high on the slime can leave the one-block box above it for a moment. If the re-check lands at that instant the block can still go. I accept that rather than widen the box, because a taller box would start counting people merely passing over it.

Here is an example. Block at (10, 64, 10), player at y = 65. At tick 100 the current code removes the block and the player drops. With the change, the player is found at tick 100, so another check follows at tick 120. If they walk off at tick 110, the block is removed at tick 120. With nobody on it at tick 100, both versions remove it at tick 100. The header comment and the onPlace comment have to describe this.

Some tests will need updating. The gesture test probably ticks the block while the teleported player is still on it and expects removal. A test should cover both outcomes: with the player on top, the block stays and a re-check is pending; with them moved away, tick removes it.

@@ -2,7 +2,9 @@
  * Lets a player spawn a springboard under their feet: the slime block appears where they stand and
  * they are lifted one block onto it. prepare runs every check first and returns a deferred action
  * that places the block and moves the player. On the server, onPlace schedules a tick 100 game
- * ticks later, and tick then removes the block. The block is registered when the class loads, so
+ * ticks later. When it fires, tick removes the block unless a player is still standing on it; in
+ * that case it checks again every 20 ticks, so nobody is dropped while using the springboard and
+ * the block vanishes shortly after they step off. The block is registered when the class loads, so
  * calling the empty register() is enough to make that happen.
  */
 package fr.ixrerix.sanctuary.companion;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class CompanionSlimeBlock extends SlimeBlock {
@@ -30,6 +33,12 @@
 			SanctuaryMod.id("slime_springboard"),
 			new CompanionSlimeBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SLIME_BLOCK).noLootTable()
 					.pushReaction(PushReaction.IMMOVEABLE).setId(ResourceKey.create(Registries.BLOCK, SanctuaryMod.id("slime_springboard")))));
+
+	// Game ticks from placement until the springboard first tries to vanish: five seconds at 20
+	// ticks per second.
+	private static final int LIFETIME_TICKS = 100;
+	// Game ticks between later attempts while a player still stands on the block.
+	private static final int RECHECK_TICKS = 20;
 
 	private CompanionSlimeBlock(BlockBehaviour.Properties properties) {super(properties);}
 
@@ -61,13 +70,27 @@
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
 		super.onPlace(state, level, pos, old, moved);
-		// Only the server schedules removal: 100 ticks is five seconds at 20 ticks per second.
-		if (!level.isClientSide()) level.scheduleTick(pos, this, 100);
+		// Only the server schedules removal, LIFETIME_TICKS after the block appears.
+		if (!level.isClientSide()) level.scheduleTick(pos, this, LIFETIME_TICKS);
 	}
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		// Skips removal if something else has replaced the block before the tick fires.
-		if (state.is(this)) level.removeBlock(pos, false);
+		if (!state.is(this)) return;
+		// Pulling the block out from under a player would drop them; try again once they may have
+		// stepped off.
+		if (occupied(level, pos)) {
+			level.scheduleTick(pos, this, RECHECK_TICKS);
+			return;
+		}
+		level.removeBlock(pos, false);
+	}
+
+	// True while a non-spectating player has any part of their hitbox in the cell directly above
+	// the block, which covers standing on it, including standing partly on its edge.
+	private static boolean occupied(ServerLevel level, BlockPos pos) {
+		AABB above = new AABB(pos.above());
+		return !level.getEntitiesOfClass(ServerPlayer.class, above, player -> !player.isSpectator()).isEmpty();
 	}
 }
